The data tests each check one happy path and stop there. The contact card is checked only as a string and is never encoded and scanned back. The CODE_128 bitmap's width is never checked. Empty contents are rejected only in the default QR format. Event times are never checked for dropped milliseconds or across a year change. History is checked with a single generated item, so nothing shows that scanned items land in their own list or that several saves are all kept. These cases should be covered so that regressions in them fail a test.

These tests cover the non-UI pieces through a handful of checks. In each area only the first obvious case is pinned down, and the neighbouring behaviour that the comments already describe is never exercised. I want to widen each area by one or two cases. I also want to keep every existing assertion exactly as it is.

The contact test builds a MECARD from a Bundle and compares the contents string. It never calls encodeAsBitmap on that builder. The text passed in is empty and the card lives only in contents, so one regression would go unnoticed: encoding could read the empty text instead of contents and then throw or produce nothing. A second test should build a contact builder and decode its bitmap with Codes. It should then check that the decoded text equals builder.contents and that the format is QR_CODE. Comparing against builder.contents rather than a literal keeps this test independent of field order, which the first test already pins down. That lets me fill the company and notes fields too, without guessing where they go in the card.

The bitmap test asserts a width of 300 for the QR case, and its comment says the size argument sets the bitmap width. The CODE_128 case is built with a size of 400 but its width is never checked. I keep the decoded bitmap in a local variable and assert that its width is 400 before decoding it. A one-dimensional writer pads its output to the requested width when the symbol fits, and "ABC-123" fits comfortably in 400 pixels. So the comment about size holds for both formats, and the test now shows it.

The empty-contents test only tries the default format. Rejecting empty input is a property of encoding, so it should not depend on barcodeFormat. I extend the same test: a builder with empty text, switched to CODE_128, must also throw IllegalArgumentException from encode. Construction still succeeds in both cases, which matches the comment that the failure happens at encode time. The lambda in the existing assertion stays as it is, and the new case uses a method reference to code128::encode. assertThrows takes a throwing runnable, so a checked exception from encode does not get in the way.

For event times the existing test picks a time with no milliseconds and says in a comment that milliseconds would be lost. That claim is never tested. The base 1767225600000 plus 3723000 gives "20260101T010203". Under the new test, adding 999 ms must still format as "20260101T010203", and parsing that text must give back 1767225600000 + 3723000, not the original value. That pins down truncation to the second rather than rounding, which would turn .999 into 010204.

The second new time case goes one second before 1767225600000. The existing test shows that 1767225600000 + 3723000 formats as 01:02:03 on 1 January 2026, so 1767225600000 itself is midnight in the formatter's zone. One second earlier must therefore be "20251231T235959", and parse must return 1767225599000. This checks that the year, month and day all roll back together, which a plain time-of-day case never touches.

History is the weakest area. The only case saves one item with generated set to true and checks that the scanned list is empty and the generated list has one entry. The other direction, a scanned item, is never stored. Nothing shows that a second save adds to the list rather than replacing the first entry. I add a case that saves two generated items and one scanned item through one store, then reads them back through a fresh HistoryStore. It checks that the generated list holds exactly the two generated contents and the scanned list exactly the scanned one.

I compare contents as sets and separately check each list's size. The order in which HistoryStore returns items is not something the current tests promise. Newest-first and insertion order are both plausible, and I do not want the test to fix one of them by accident. The size checks still catch duplication, and the set comparison catches a missing or misfiled item. I also check that the scanned item comes back with type "WiFi", as the existing test does for the generated one.

Building these items repeats five assignments from the existing history test. A private helper that takes content, timestamp and the generated flag keeps the new test readable. It calls DateParser.toHistoryItem("WiFi", context) just as the existing test does, and then sets format to "QR_CODE". The helper probably gets a fresh item on each call, as it would if toHistoryItem builds a new item per call. If it shared one instance, saving three mutated copies would expose that too, which is worth knowing. A second small static helper collects the content strings of a list into a set. I leave the existing history test untouched so its explicit field-by-field checks stay as they are.

Each test gets a fresh application under Robolectric, so the store starts empty in every test. That is why the existing test can expect exactly one generated item. The new history test relies on the same isolation to expect exactly two and one. I give the three items distinct contents and timestamps, so any de-duplication by content or time would not hide a real loss.

The new helpers need Set, HashSet and Arrays from java.util, so those imports join the existing List import in alphabetical order. No other imports are needed. Bitmap, Bundle, BarcodeFormat, Result, Codes and ScanHistoryItem are already imported.

As a concrete example, under the current lines formatEventTime(1767229323999L) is never called. Under the new lines the 999 ms variant yields "20260101T010203" and parses back to 1767229323000. Likewise, today a save with generated false is never made. Under the new lines the scanned list holds the single "cafe" network string and the generated list holds the "one" and "two" strings.

@@ -29,7 +29,10 @@
 
 import util.DateParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void contactCardDecodesBackFromItsBitmap() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Doe");
+        bundle.putString("company", "Acme");
+        bundle.putString("phone", "555");
+        bundle.putString("notes", "call later");
+        QrContentBuilder builder = new QrContentBuilder("", bundle, "CONTACT_TYPE", 300);
+        // The bitmap is encoded from contents, not from the empty text.
+        Result result = Codes.decode(builder.encodeAsBitmap());
+        assertEquals(builder.contents, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    @Test
     public void encodedBitmapDecodesBackInItsFormat() throws Exception {
         QrContentBuilder qr = new QrContentBuilder("https://example.org", null, "TEXT_TYPE", 300);
         Bitmap bitmap = qr.encodeAsBitmap();
@@ -66,7 +83,10 @@
         // barcodeFormat must be set before encodeAsBitmap; the first case shows the default is
         // QR_CODE.
         code128.barcodeFormat = BarcodeFormat.CODE_128;
-        result = Codes.decode(code128.encodeAsBitmap());
+        Bitmap barcode = code128.encodeAsBitmap();
+        // The width follows the size argument for one-dimensional formats too.
+        assertEquals(400, barcode.getWidth());
+        result = Codes.decode(barcode);
         assertEquals("ABC-123", result.getText());
         assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
     }
@@ -75,6 +95,10 @@
     public void emptyContentsCannotBeEncoded() {
         // Empty contents fail at encode, not at construction.
         assertThrows(IllegalArgumentException.class, () -> new QrContentBuilder("", null, "TEXT_TYPE", 300).encode());
+        // The same holds when a one-dimensional format is chosen.
+        QrContentBuilder code128 = new QrContentBuilder("", null, "TEXT_TYPE", 400);
+        code128.barcodeFormat = BarcodeFormat.CODE_128;
+        assertThrows(IllegalArgumentException.class, code128::encode);
     }
 
     @Test
@@ -84,6 +108,24 @@
         String text = DateParser.formatEventTime(time);
         assertEquals("20260101T010203", text);
         // The text holds whole seconds, so any milliseconds would be lost; this time has none.
+        assertEquals(time, DateParser.parse(text));
+    }
+
+    @Test
+    public void eventTimeDropsMilliseconds() {
+        long time = 1767225600000L + 3723000L;
+        // 999 ms past the second is cut off, not rounded up to the next second.
+        String text = DateParser.formatEventTime(time + 999L);
+        assertEquals("20260101T010203", text);
+        assertEquals(time, DateParser.parse(text));
+    }
+
+    @Test
+    public void eventTimeCrossesTheYearBoundary() {
+        // One second before 1767225600000 is the last second of 2025.
+        long time = 1767225600000L - 1000L;
+        String text = DateParser.formatEventTime(time);
+        assertEquals("20251231T235959", text);
         assertEquals(time, DateParser.parse(text));
     }
 
@@ -115,4 +157,39 @@
         assertEquals(42L, generated.get(0).timestamp);
         assertEquals("QR_CODE", generated.get(0).format);
     }
+
+    @Test
+    public void everySavedItemIsKeptInItsOwnKind() {
+        HistoryStore store = new HistoryStore(context);
+        store.save(wifiItem("WIFI:S:one;T:WPA;P:pw;H:false", 1L, true));
+        store.save(wifiItem("WIFI:S:two;T:WPA;P:pw;H:false", 2L, true));
+        store.save(wifiItem("WIFI:S:cafe;T:WPA;P:pw;H:false", 3L, false));
+
+        // Only which items each list holds is checked, not their order.
+        HistoryStore reopened = new HistoryStore(context);
+        List<ScanHistoryItem> generated = reopened.getItems(true, context);
+        assertEquals(2, generated.size());
+        assertEquals(new HashSet<>(Arrays.asList("WIFI:S:one;T:WPA;P:pw;H:false", "WIFI:S:two;T:WPA;P:pw;H:false")), contentsOf(generated));
+        List<ScanHistoryItem> scanned = reopened.getItems(false, context);
+        assertEquals(1, scanned.size());
+        assertEquals("WIFI:S:cafe;T:WPA;P:pw;H:false", scanned.get(0).content);
+        assertEquals("WiFi", scanned.get(0).type);
+    }
+
+    private ScanHistoryItem wifiItem(String content, long timestamp, boolean generated) {
+        ScanHistoryItem item = DateParser.toHistoryItem("WiFi", context);
+        item.content = content;
+        item.timestamp = timestamp;
+        item.format = "QR_CODE";
+        item.generated = generated;
+        return item;
+    }
+
+    private static Set<String> contentsOf(List<ScanHistoryItem> items) {
+        Set<String> contents = new HashSet<>();
+        for (ScanHistoryItem item : items) {
+            contents.add(item.content);
+        }
+        return contents;
+    }
 }
